Startup progress breaks badly when the step count is wrong. A maximum of zero crashes the first pause with a bare division error, a negative one gives negative progress, and extra pauses push progress past full. Bad maximums should fail early with a clear message, and overruns should be reported.

Today `setProgress` stores any `maxStep` it is given. Each `sleep` call then computes the fraction as `step * 100 / maxStep / 100d`. With `maxStep` 0 that integer division throws an `ArithmeticException` ("/ by zero") on the first `sleep`. This happens on the FX thread in the middle of the startup sequence, after `step` has already been incremented. The message says nothing about the initializer or the step count, so it is hard to trace back to the `setProgress` call that caused it. A negative `maxStep` does not throw, but it yields negative progress values. Nothing also stops the sequence from pausing more times than declared. With `maxStep` 3, the fourth `sleep` reports 400 / 3 = 133, that is 1.33, and the mismatch only shows up later in the summary that `finish` logs.

I want the invalid maximum rejected where it is supplied. So `setProgress` throws an `IllegalArgumentException` when `maxStep` is not positive, and the message includes the value it received, in the same Russian wording as the existing log lines. I could guard the division inside `sleep` instead. That would hide the wrong configuration rather than report it, and the caller that passed the bad value would never learn of it.

The overrun case is a miscount, not a fatal condition. Throwing from `sleep` would abort startup over a cosmetic value, so I do not do that. Instead, when `step` exceeds `maxStep`, `sleep` logs the step and the maximum through `RLogger.msg`, as `finish` already does, and reports progress 1.0 rather than a fraction above one. When `step` equals `maxStep` the old formula already gives exactly 1.0, so that case keeps the existing branch and its comment stays accurate.

Calls to `sleep()` without a progress setter, such as the one made while showing a window, are unaffected, because the whole block is still gated on `setProgress != null`. A test should pin down four things. `setProgress(setter, 0)` and `setProgress(setter, -1)` throw `IllegalArgumentException`. With `maxStep` 3 the first `sleep` still reports 0.33. A fourth `sleep` reports 1.0 instead of 1.33.

@@ -49,6 +49,9 @@
     }
 
     public void setProgress(Setter<Double> setProgress, int maxStep) {
+        if (maxStep <= 0)
+            throw new IllegalArgumentException(String.format(
+                    "Максимальное кол-во шагов инициализации должно быть положительным, получено %d", maxStep));
         this.setProgress = setProgress;
         this.maxStep = maxStep;
     }
@@ -83,9 +86,15 @@
             return;
         step++;
         if (setProgress != null) {
-            // Progress is step/maxStep floored to a whole percent; for example, step 1 of maxStep
-            // 3 gives 100/3 = 33, so 0.33.
-            setProgress.run(step * 100 / maxStep / 100d);
+            if (step > maxStep) {
+                // More steps than declared: report the miscount and keep progress at full.
+                RLogger.msg("Шаг инициализации %d превышает максимальное кол-во %d", step, maxStep);
+                setProgress.run(1d);
+            } else {
+                // Progress is step/maxStep floored to a whole percent; for example, step 1 of
+                // maxStep 3 gives 100/3 = 33, so 0.33.
+                setProgress.run(step * 100 / maxStep / 100d);
+            }
         }
         // The flag is set before the interrupt so the woken worker sees it and posts the loop
         // exit.
